The project statistics list only ever hides its rows. When a filter field on the shared query is empty, the matching row is set to GONE, but nothing ever makes it visible again. If the same query object is later filled in and the list refreshed, or a recycled item view is reused, rows can stay hidden. The acceptance row has a similar problem: a value other than "F" or "T" leaves whatever text the recycled view showed before. Every bind should fully decide each row's visibility and text, so the list always matches the current query and item.

Today `bindContentViews` handles rows one to seven with seven near-identical blocks. Each sets the row's title from a string resource. It then checks one field of the shared `countContent` with `TextUtils.isEmpty`. When the field is empty, the row group goes to `View.GONE`. When it is not empty, the row's content view gets a value taken from the bound `ProjectCollectContent`. The eighth row has no check and always shows `getRemark()`.

The weakness is that every branch writes only half of the view state. The empty branch sets visibility but never touches the text. The non-empty branch sets the text but never touches visibility. No line anywhere sets a row group back to `View.VISIBLE`. Once a row group has been hidden, it stays hidden for the life of that item view.

That matters in two ways. First, the list adapter probably recycles item views through its base class, like any Android list adapter. A view built while a filter was empty is reused later with the row still GONE. Second, the fragment passes its `queryContent` into the constructor and later calls `notifyDataSetChanged` on the same adapter. It probably keeps mutating that query object rather than building a new adapter. Say `getProjectKind()` is empty on the first bind and non-empty after the user picks a kind and the list refreshes. The present code runs the else branch and sets the kind name on a row group that is still GONE, so the value never appears. With the rework, the same second bind sets the group to VISIBLE and then writes the kind name, so the row shows up.

The acceptance row has a related gap of its own. Inside its non-empty branch, only "F" maps to "未验收" and only "T" maps to "已验收". Any other value, including null or an empty string, skips `setText` entirely, and the existing comment says so. Take a recycled view that last showed "已验收" and is now bound to an item whose acceptance flag is null. It keeps showing "已验收", which is wrong for that item. With the rework, the mapping returns an empty string for anything that is not "F" or "T". That row then shows nothing rather than a stale label. This is the one difference a user could notice for valid data, and it is deliberate.

I could patch each of the seven blocks in place by adding a `setVisibility(View.VISIBLE)` to every else branch and an explicit fallback to the acceptance chain. That fixes the bug, but it leaves seven copies of the same four-line pattern. It also keeps the easy way to reintroduce the bug: the next person to add a row copies one half of the pattern. So I fold rows one to seven into a single private helper. It takes the row group, the title view, the content view, the title resource, the filter value from `countContent` and the value to show. It always sets the title, then always sets visibility one way or the other, and sets the content only when the row is shown. Each row becomes one call, and the pairing of filter field to shown value can be read at a glance.

Row six keeps its odd pairing. The check reads `countContent.getSignDate()` but the value comes from `content.getProjectSignDate()`. The helper takes both values separately, so that mapping carries over unchanged and stays visible in the call, and I keep a short comment on it there. The same holds for row one, where the filter is the kind itself but the shown value is `getProjectKindName()`.

For the helper's parameter types, I take the row group as a plain `View`, since the only call on it is `setVisibility`, which is defined on `View`. That way it accepts whatever container type the holder declares. The title and content views are taken as `TextView`. The code already calls `setText` on them with both a resource id and a string, which fits `TextView`. This needs one new import, `android.widget.TextView`. The filter and shown values are `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already accept, so the getters' results pass straight through.

The "F" and "T" codes move into two private constants at the top of the class. The mapping lives in its own small private method, so the seventh row can call the common helper with the already-translated text. The literals and the two Chinese labels stay exactly as they are. Only the fallback for other values is new.

I leave row eight alone. It has no filter, and nothing in the present lines names a row group for it. There is nothing to restore there, and its title and remark are already written on every bind. `bindData` also stays as it is, with its cast. Its comment about the `ClassCastException` is still true.

Several comments need mending. The class header says rows are hidden when a field is empty and otherwise show the value; it should now say that each row is shown or hidden on every bind. The field comment on `countContent` says its fields decide whether rows are hidden; it becomes "shown or hidden". The inline comments on row one and the acceptance row describe behaviour that changes, so they go with the old blocks. Their content moves into the helper's and the mapping's own comments.

Edge cases to keep straight: a filter value of empty string and of null both count as empty through `TextUtils.isEmpty`, same as before. When a row is hidden, its content view is not written, just as today. The text is irrelevant while the group is GONE, and it is always rewritten right after the group becomes visible again. Title text is still set whether or not the row is shown, matching the current order. The public signatures of the constructor, `bindData` and `bindContentViews` stay unchanged, so the fragment's construction and its `notifyDataSetChanged` refresh compile and behave as before, apart from the fixes.

A test should bind the same holder twice. The first bind uses an empty `getProjectKind()` and asserts the first row group is GONE. The second bind uses a non-empty kind and asserts the group is VISIBLE and shows the item's kind name. Another case should bind an item with acceptance "T", then rebind the same holder with acceptance null. It should assert that the seventh content view is empty rather than still showing "已验收". A third check can confirm that row six still shows `getProjectSignDate()` when `getSignDate()` is set.

@@ -1,14 +1,16 @@
 /*
  * Fills a generic eight-row list item for project statistics. Rows one to seven each get a fixed
- * label and are hidden when the matching field of the shared ProjectCountContent is empty;
- * otherwise they show the bound item's value. bindData casts every element to
- * ProjectCollectContent before handing it to bindContentViews.
+ * label and, on every bind, are hidden when the matching field of the shared ProjectCountContent
+ * is empty and made visible with the bound item's value otherwise, so recycled views and a
+ * changed query never keep stale state. bindData casts every element to ProjectCollectContent
+ * before handing it to bindContentViews.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvenor.managesystem.base.BaseListAdapter;
 import com.velvenor.managesystem.entity.ProjectCollectOriginal.ProjectCollectContent;
@@ -18,8 +20,14 @@
 import java.util.List;
 
 public class ProjectCountListAdapter extends BaseListAdapter {
+    /** Acceptance code for a project that has not been accepted. */
+    private static final String ACCEPTANCE_NOT_DONE = "F";
+    /** Acceptance code for a project that has been accepted. */
+    private static final String ACCEPTANCE_DONE = "T";
+
     /**
-     * Read on every bind. Its fields, not the item's, decide whether rows one to seven are hidden.
+     * Read on every bind. Its fields, not the item's, decide whether rows one to seven are shown
+     * or hidden.
      */
     private ProjectCountContent countContent;
 
@@ -38,69 +46,65 @@
 
     public void bindContentViews(int position, ViewHolder holder, ProjectCollectContent content){
 
-        holder.mTitleOneTv.setText(R.string.projectKind_colon);
-        // With a non-empty project kind on countContent, the row shows the item's kind name. With
-        // an empty one, the whole row group is set to GONE whatever the item holds.
-        if (TextUtils.isEmpty(countContent.getProjectKind())) {
-            holder.mHolderOneVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentOneTv.setText(content.getProjectKindName());
-        }
+        bindRow(holder.mHolderOneVg, holder.mTitleOneTv, holder.mContentOneTv,
+                R.string.projectKind_colon, countContent.getProjectKind(),
+                content.getProjectKindName());
 
-        holder.mTitleTwoTv.setText(R.string.project_stages_colon);
-        if (TextUtils.isEmpty(countContent.getStages())) {
-            holder.mHolderTwoVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentTwoTv.setText(content.getStages());
-        }
+        bindRow(holder.mHolderTwoVg, holder.mTitleTwoTv, holder.mContentTwoTv,
+                R.string.project_stages_colon, countContent.getStages(), content.getStages());
 
-        holder.mTitleThreeTv.setText(R.string.contactPart);
-        if (TextUtils.isEmpty(countContent.getPartaName())) {
-            holder.mHolderThreeVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentThreeTv.setText(content.getPartaName());
-        }
+        bindRow(holder.mHolderThreeVg, holder.mTitleThreeTv, holder.mContentThreeTv,
+                R.string.contactPart, countContent.getPartaName(), content.getPartaName());
 
-        holder.mTitleFourTv.setText(R.string.pmName_colon);
-        if (TextUtils.isEmpty(countContent.getPmName())) {
-            holder.mHolderFourVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentFourTv.setText(content.getPmName());
-        }
+        bindRow(holder.mHolderFourVg, holder.mTitleFourTv, holder.mContentFourTv,
+                R.string.pmName_colon, countContent.getPmName(), content.getPmName());
 
-        holder.mTitleFiveTv.setText(R.string.finish_time_colon);
-        if (TextUtils.isEmpty(countContent.getRequireDate())) {
-            holder.mHolderFiveVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentFiveTv.setText(content.getRequireDate());
-        }
+        bindRow(holder.mHolderFiveVg, holder.mTitleFiveTv, holder.mContentFiveTv,
+                R.string.finish_time_colon, countContent.getRequireDate(),
+                content.getRequireDate());
 
-        holder.mTitleSixTv.setText(R.string.signDate_colon);
         // The check reads countContent's getSignDate, but the shown value comes from the item's
         // getProjectSignDate.
-        if (TextUtils.isEmpty(countContent.getSignDate())) {
-            holder.mHolderSixVg.setVisibility(View.GONE);
-        } else {
-            holder.mContentSixTv.setText(content.getProjectSignDate());
-        }
+        bindRow(holder.mHolderSixVg, holder.mTitleSixTv, holder.mContentSixTv,
+                R.string.signDate_colon, countContent.getSignDate(),
+                content.getProjectSignDate());
 
-        holder.mTitleSevenTv.setText(R.string.isCheck_colon);
-        if (TextUtils.isEmpty(countContent.getIfAcceptance())) {
-            holder.mHolderSevenVg.setVisibility(View.GONE);
-        } else {
-
-            // Only "F" (not accepted) and "T" (accepted) map to text. Any other value, null
-            // included, skips setText, so the view keeps its previous text.
-            if ("F".equals(content.getIfAcceptance())) {
-                holder.mContentSevenTv.setText("未验收");
-            } else if ("T".equals(content.getIfAcceptance())) {
-                holder.mContentSevenTv.setText("已验收");
-            }
-        }
+        bindRow(holder.mHolderSevenVg, holder.mTitleSevenTv, holder.mContentSevenTv,
+                R.string.isCheck_colon, countContent.getIfAcceptance(),
+                acceptanceText(content.getIfAcceptance()));
 
         // Row eight has no visibility check and always shows the item's remark.
         holder.mTitleEightTv.setText(R.string.project_num);
         holder.mContentEightTv.setText(content.getRemark());
     }
 
+    /**
+     * Sets the row title, then shows the row with the given value when the filter value is not
+     * empty, or hides the whole row group when it is. Visibility is written on every call, so a
+     * row hidden by an earlier bind comes back once its filter is set.
+     */
+    private void bindRow(View rowGroup, TextView titleTv, TextView contentTv, int titleRes,
+            CharSequence filterValue, CharSequence shownValue) {
+        titleTv.setText(titleRes);
+        if (TextUtils.isEmpty(filterValue)) {
+            rowGroup.setVisibility(View.GONE);
+        } else {
+            rowGroup.setVisibility(View.VISIBLE);
+            contentTv.setText(shownValue);
+        }
+    }
+
+    /**
+     * Maps "F" (not accepted) and "T" (accepted) to their labels. Any other value, null included,
+     * gives an empty text so a recycled view never keeps a previous item's label.
+     */
+    private String acceptanceText(String ifAcceptance) {
+        if (ACCEPTANCE_NOT_DONE.equals(ifAcceptance)) {
+            return "未验收";
+        } else if (ACCEPTANCE_DONE.equals(ifAcceptance)) {
+            return "已验收";
+        }
+        return "";
+    }
+
 }
